Every screen has to answer whether the start screen lists it, so that Up appears in the action bar. Today each screen answers this separately by holding its own helper object. The helper's check is always the same: is the screen's class name among its parent's entries? It also takes a style argument that it never reads. The base screen should answer this itself by default, so that new screens need not repeat the same boilerplate. Screens that already answer it, or that use the helper, must keep working and get the same answers as now.

The base activity declares isParentReachable() as abstract. In onCreate its answer feeds actionBar.setDisplayHomeAsUpEnabled, which decides whether Up shows at all. The only logic anywhere in the file that could produce that answer sits in the nested ParentChecker class. Its isReachable(activity, style) wraps activity.getParentClassNamesArray() with Arrays.asList and asks whether the list contains activity.getClass().getName(). The style argument is accepted and ignored.

The screens built on this base probably all follow one pattern. Each keeps a private static ParentChecker under its own field name, for instance parentChecker in one screen and sharedActivityHelper in another. Each then implements isParentReachable() by handing itself to that checker. So the real rule lives in one place, but every screen has to carry an object and a method just to call it. Because the method is abstract, a new screen cannot compile until it copies that pattern too. The object has no state, and the argument has no effect, so the pattern adds nothing.

The base class already has everything the rule needs. The parent's entries come from getParentClassNamesArray(), which every screen must implement. The class name comes from getClass(). I want the rule to live on the activity as a protected final method, isListedByParent(). isParentReachable() then stops being abstract and returns that by default. I make the new method final so a screen cannot change the meaning of the rule itself, though it can still override isParentReachable() to give a different answer. ParentChecker.isReachable keeps its signature and now just returns activity.isListedByParent(). A static nested class may call a protected member of its outer class on an instance of that class, so this compiles. That way the check exists once, and the old helper becomes a thin shim for the screens that still hold one.

I considered moving the whole check into a static method on ParentChecker and having the base call it. That would keep the rule tied to a helper object whose only input, apart from the activity, is ignored. Putting it on the activity reads more naturally, because both inputs are the activity's own. I also considered removing the style parameter. Screens call isReachable with two arguments, so it has to stay. I only document that it has no effect.

Turning an abstract method into a concrete one is source compatible. Screens that override isParentReachable() still compile, and their own answer still wins, since onCreate calls the virtual method. Screens that call parentChecker.isReachable(this, ...) get the same boolean as before, because the delegated body is the very expression that stood there. The test that holds a field typed as the base class is unaffected. Nothing changes in onCreate, setToolbarTitle or onNavigateUp. The log line and the Up navigation to the start screen stay as they are.

Take a screen whose getParentClassNamesArray() returns an array that holds its own fully qualified class name. Today, parentChecker.isReachable(this, anyStyle) builds the list, finds the name and returns true, so Up is enabled. Under the new code the checker returns isListedByParent(), which runs the same lookup and also returns true. A screen that did not override isParentReachable() would get that same true by default. Now take an array holding only other class names. Both before and after, the answer is false and Up stays hidden, whatever style string is passed.

Edge cases stay exactly where they were. If a screen returned a null array, Arrays.asList would throw, as it does today. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The comparison is still exact string equality against getClass().getName(), so a subclass of a listed screen is not treated as listed unless its own name appears.

A test should pin down three things. isListedByParent() returns true when the parent array contains the screen's class name and false when it does not. ParentChecker.isReachable gives the same result for any style value, including null. A screen that does not override isParentReachable() gets the value of isListedByParent() from it.

@@ -21,7 +21,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the start screen lists this screen, so that Up is shown. By default this is answered
+     * from the parent's entries; a screen may still give its own answer.
+     */
+    protected boolean isParentReachable() {
+        return isListedByParent();
+    }
+
+    /** Whether this activity's class is one of its parent's entries. */
+    protected final boolean isListedByParent() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
 
     public abstract String[] getParentClassNamesArray();
 
@@ -66,10 +77,11 @@
     public void onDelayedAdLoad() {
     }
 
+    /** Kept for screens that hold their own checker; the answer comes from the activity itself. */
     public static class ParentChecker {
-        /** Whether the activity's class is one of its parent's entries. */
+        /** Whether the activity's class is one of its parent's entries; the style has no effect. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            return activity.isListedByParent();
         }
     }
 }
